Delayed UI work passed to scheduleMainThread can run in the wrong order. When two commands are scheduled one after the other with the same delay, the second can reach the main looper before the first. Commands can also arrive late when the shared scheduled pool is busy with other work, although nothing about them needs that pool.

Commands scheduled from one thread with equal delays should run on the UI thread in the order they were scheduled, whatever state the pool is in. Zero, negative, sub-millisecond and extremely long delays must keep sensible behaviour. Millisecond precision is enough.

Today scheduleMainThread gives the scheduled pool a small task whose body is mMainThread.execute(command). A pool thread waits out the delay, then posts command to the main looper through the Handler. The command therefore runs on the UI thread, but the moment it enters the looper's queue depends on which pool thread wakes up and how quickly that thread gets to its post call.

That is where the ordering goes wrong. The header comment describes the scheduled pool as five-core, so several threads can take due tasks at once. Suppose a caller schedules A and then B, both with a delay of 300 milliseconds. The pool's queue releases A first, but one thread may take A while another takes B, and nothing orders their two calls to mainThreadHandler.post. If the thread holding A is preempted before it posts, B enters the looper's queue first and runs first. For UI work, such as hiding a view and then updating its state, this can leave the screen in the wrong final state.

The second weakness has the same cause. The pool is a general one, so other code probably submits its own work to it. If all its threads are occupied when a UI delay expires, the command is not posted until one of them becomes free. A command that only needs the main looper should not have to wait for a background thread.

The main looper's own queue already solves both problems. It sorts messages by their due time on the uptime clock, and messages with the same due time keep the order in which they were enqueued. If the delay is given to the Handler at the time of the call, A and B from the example are enqueued by the calling thread in that order. With an uptime of 5000 at both calls, each is due at 5300, and A stays ahead of B. If the clock ticks over between the calls, B is due at 5301, which is still after A.

I considered keeping the pool and serialising the posts, for example with a lock around the post call or a separate single-thread scheduler. A lock does not help, because the thread holding B can acquire it first. A single-thread scheduler would restore the order, but it keeps an extra thread alive only to forward work to a queue that can already wait. Using the Handler directly is smaller and removes the dependency on the pool.

The Handler works in whole milliseconds, while scheduleMainThread accepts any TimeUnit, so the conversion needs care. A plain unit.toMillis truncates: 500 microseconds would become 0, and a short positive delay would turn into no delay. I round any fraction up, so 500 microseconds becomes 1 and 1500 microseconds becomes 2. Two different delays that round to the same millisecond then run in the order they were scheduled, which is acceptable for UI work. Because the uptime clock is itself read in whole milliseconds, the actual wait can differ from the requested one by less than a millisecond. A zero or negative delay means "as soon as possible" to the pool today, and mapping it to 0 keeps that meaning.

Very long delays need a guard too. With Long.MAX_VALUE milliseconds the pool today effectively never runs the command. Simply adding that value to an uptime of 5000 would overflow to a negative due time, and the looper would treat the command as already overdue and run it at once. For this reason I compute the absolute due time myself and cap it at Long.MAX_VALUE, then call postAtTime. postDelayed would do the addition internally, without a cap. The rounding step also has to leave a saturated toMillis result alone, since adding 1 to Long.MAX_VALUE would overflow in the same way.

The mMainThread field is declared as Executor, which has no notion of delay. I declare it as MainThreadExecutor so the delayed variant can live beside execute and share the same Handler. The class and the field are both private, so this does not leak into the public surface. The signature of scheduleMainThread stays the same, and the bottom menu controller and the living control view, which already call it, need no changes.

There are some side effects that a caller could notice. Pending UI commands no longer sit in the scheduled pool's queue, so shutting down or clearing that pool no longer discards or rejects them. I think this is the right outcome for UI work, but it still has to be checked that no code relies on the pool to cancel such commands. A command with zero delay is also enqueued during the call itself, so it runs before anything the same thread posts to the main looper afterwards. Today the hop through the pool usually makes it run later than that.

Two comments become false and need rewriting: the sentence in the file header saying that scheduleMainThread chains the pool and the main-thread executor, and the KDoc on the method saying that a pool thread waits out the delay.

A test should schedule many commands from one thread with the same delay and assert that they run in order on the main looper. It should repeat this while every pool thread is blocked. It should also check that 500 microseconds is treated as 1 millisecond, that a negative delay runs promptly, and that Long.MAX_VALUE in both MILLISECONDS and DAYS does not run the command immediately.

@@ -2,13 +2,15 @@
  * Lazily creates one shared set of executors: a single-thread pool for sequential disk work, a
  * three-thread pool for network work, a five-core scheduled pool, an unbounded cached pool, and an
  * executor that posts to the Android main looper. Callers get an executor through getInstance and
- * submit work to it. scheduleMainThread chains the scheduled pool and the main-thread executor, so
- * a delayed task ends up on the UI thread.
+ * submit work to it. scheduleMainThread leaves the waiting to the main looper's own queue and does
+ * not use the scheduled pool, so delayed UI tasks keep their order and are not held up by
+ * background work.
  */
 package duia.living.sdk.core.helper.common
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -34,11 +36,29 @@
             }
             return instance
         }
+
+        /**
+         * Converts delay to whole milliseconds, the resolution of the main looper's queue. A zero
+         * or negative delay becomes 0. A fraction of a millisecond is rounded up, so a short
+         * positive delay never turns into no delay at all. A delay too long to express in
+         * milliseconds stays at Long.MAX_VALUE, the value toMillis saturates to.
+         */
+        private fun toWholeMillis(delay: Long, unit: TimeUnit): Long {
+            if (delay <= 0) {
+                return 0
+            }
+            val millis = unit.toMillis(delay)
+            if (millis == Long.MAX_VALUE) {
+                return millis
+            }
+            val hasFraction = unit.convert(millis, TimeUnit.MILLISECONDS) < delay
+            return if (hasFraction) millis + 1 else millis
+        }
     }
 
     private val mDiskIO: Executor
     private val mNetworkIO: Executor
-    private val mMainThread: Executor
+    private val mMainThread: MainThreadExecutor
     private val schedule: ScheduledThreadPoolExecutor
     private val cachedThread: Executor
 
@@ -63,17 +83,37 @@
     }
 
     /**
-     * The scheduled pool's thread only waits out the delay, then hands command to the main looper,
-     * so command itself runs on the UI thread.
+     * Runs command on the UI thread once delay has passed, with millisecond precision. Commands
+     * scheduled from one thread with equal delays run in the order they were scheduled.
+     *
+     * The command goes straight into the main looper's queue. Going through the scheduled pool
+     * would let two of its threads post commands that are due together in either order, and would
+     * make a command wait whenever all of the pool's threads are busy.
+     *
+     * A zero or negative delay means as soon as possible.
      */
     fun scheduleMainThread(command: Runnable, delay: Long, unit: TimeUnit) {
-        schedule.schedule({ mMainThread.execute(command) }, delay, unit)
+        mMainThread.executeDelayed(command, toWholeMillis(delay, unit))
     }
 
     private class MainThreadExecutor : Executor {
         private val mainThreadHandler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
             mainThreadHandler.post(command)
+        }
+
+        /**
+         * Expects delayMillis to be 0 or more. The due time is capped at Long.MAX_VALUE, because
+         * an overflow would make it negative and the looper would run command at once.
+         */
+        fun executeDelayed(command: Runnable, delayMillis: Long) {
+            val now = SystemClock.uptimeMillis()
+            val dueTime = if (delayMillis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + delayMillis
+            }
+            mainThreadHandler.postAtTime(command, dueTime)
         }
 
     }
